A fee-update request carries Change values for four groups (slm, documentary, first share, second share), but it gives no way to ask whether it actually adjusts anything. Every consumer has to inspect eight separate fields and decide for itself what counts as "no change". That check is easy to get wrong with BigDecimal, because a Change of 0.00 is not equal to BigDecimal.ZERO. The request should be able to report, for each group and for the request as a whole, whether it holds a real non-zero adjustment. Zero should be recognised whatever its scale, and no stored value should be altered.

Today the class is a bag of seventeen fields: an orderId plus four groups of four BigDecimals. Each group has a RateAfter, RateChange, AmountAfter and AmountChange. The class comment says nothing is computed, defaulted or validated. The field comments stress that Change values are stored independently of After values and that no scale or rounding is applied. That leaves the request unable to answer the most basic question a handler asks of a fee update, which is whether there is anything to apply.

Anyone who wants that answer has to write it outside the class, and the obvious ways to write it are wrong. A null check alone treats an explicit zero as a change. Comparing with BigDecimal.ZERO through equals fails whenever the value arrives with a scale. The documentary field comment already points this out: 0.1 and 0.10 are kept as given and equals treats them as different. A Change of 0.00 therefore looks like a change under equals even though it moves nothing. Since this is a request type, each code path that receives it probably repeats that reasoning on its own.

The need grows directly out of what the class holds. The Change fields exist to describe an adjustment, and "does this group adjust anything" is a question only this class has all the data for. So I want small read-only queries on the class itself. There is one per group, plus one for the whole request. All of them share a single rule for what counts as a real change.

The rule is that a group has a change when its RateChange or its AmountChange is non-null and compares unequal to zero by value. I put that in one private helper, isNonZero, which returns false for null and otherwise uses compareTo against BigDecimal.ZERO. compareTo ignores scale, so 0, 0.0 and 0.00 are all treated as zero, and negative adjustments still count as changes. Keeping the helper private means the comparison lives in one place and does not become part of the class's public surface.

I considered deriving Change from After, or checking that the two agree. The field comments say plainly that the class does neither. Doing either would need a "before" value the request does not carry, and would mean guessing a sign convention. The After values are therefore deliberately not consulted. A group whose RateAfter is set but whose Change values are null reports no change, and I say so in the method comment so nobody reads more into it. This matches the existing contract that the caller fills each value consistently.

I also considered a single method taking a group name as a string. That would bring in string matching for a fixed set of four groups and lose compile-time checking. Four explicitly named methods follow the file's style of spelling every group out in full: hasSlmChange, hasDocumentaryChange, hasFirstShareChange and hasSecondShareChange. The aggregate hasChanges simply ors the four together, so the group rule and the whole-request rule cannot drift apart.

The naming matters for another reason. The class is a request object and is probably turned into or read from a wire format by a bean-style mapper. Such mappers usually treat methods starting with get or is as properties. A method named isChanged or getChanged could quietly appear as an extra property in the serialized form. The has prefix avoids that, so the serialized shape of the request stays as it is. I add no fields, which also leaves the Serializable state untouched.

I place each group method right after that group's last setter, setXxxAmountChange. That way it sits next to the fields it reads, which fits the file's group-by-group layout. The aggregate and the private helper go after the second-share method at the end of the class. None of the existing getters or setters change, and no setter gains any check, so callers that fill the request today keep getting exactly what they get now.

Two comments become incomplete or false. The class header says nothing is computed. That is still true of the stored values, but the class now has computed read-only answers, so I reword the header to mention the checks and state that they never alter a field. The documentary field comment warns that equals treats 0.1 and 0.10 differently. I extend it to say that the change checks compare with compareTo, so a zero Change of any scale counts as no change. The slm comment about Change being independent of After stays accurate as written.

Here is an example. A request has slmRateChange set to 0.00 and every other Change field null. Today a caller testing slmRateChange != null concludes there is a change, and a caller testing !BigDecimal.ZERO.equals(slmRateChange) reaches the same wrong conclusion because the scales differ. With the new queries, isNonZero(0.00) is false because compareTo returns 0, and isNonZero(null) is false. hasSlmChange is therefore false, the other three groups are false because their Change values are null, and hasChanges returns false.

Here is a second example. firstShareAmountChange is -12.50, firstShareRateChange is null, and the other groups are unset. compareTo against zero gives a negative result, which is non-zero, so hasFirstShareChange is true and hasChanges is true. The remaining group queries stay false. If slmRateAfter is also set to 0.30 with no Change value, hasSlmChange is still false, because After values are ignored by design.

A test should pin down four things. First, every group reports false on a freshly built request where all fields are null. Second, a zero with a non-zero scale such as 0.00 counts as no change. Third, a negative Change counts as a change. Fourth, only the Change fields are looked at, so a set After with a null Change reports false. For each group, a test should set only the AmountChange and then only the RateChange, to prove both feed the group result. hasChanges should turn true as soon as any single group has a change. Finally, a test should confirm that calling the queries leaves every getter returning the same reference as before.

@@ -2,9 +2,10 @@
  * Serializable holder for an orderId plus sixteen BigDecimal values. The values form four groups
  * (slm, documentary, firstShare, secondShare), and each group holds a RateAfter, RateChange,
  * AmountAfter and AmountChange value. Unlike the Req types beside it, it does not extend
- * Parameter, so it carries none of that base class's data. Every member is a plain field with a
- * getter and setter. Nothing is computed, defaulted or validated, so the caller must fill each
- * value consistently.
+ * Parameter, so it carries none of that base class's data. Every value is a plain field with a
+ * getter and setter. Nothing is defaulted or validated, so the caller must fill each value
+ * consistently. The only computed results are read-only checks that report whether a group, or
+ * the request as a whole, carries a non-zero Change value; they never alter any field.
  */
 package com.telnedex.mobile.wallet.request;
 
@@ -34,7 +35,9 @@
 	private BigDecimal documentaryRateAfter;
 	/**
 	 * Same four-value pattern as the slm group. No scale or rounding is applied, so 0.1 and 0.10
-	 * are kept as given, and BigDecimal.equals treats them as different.
+	 * are kept as given, and BigDecimal.equals treats them as different. The change checks below
+	 * compare against zero with compareTo instead, so a Change of 0.00 counts as no change just
+	 * like 0.
 	 */
 	private BigDecimal documentaryRateChange;
 	private BigDecimal documentaryAmountAfter;
@@ -108,6 +111,14 @@
 		this.slmAmountChange = slmAmountChange;
 	}
 
+	/**
+	 * True when slmRateChange or slmAmountChange is set and not zero. Zero is compared by value,
+	 * so 0 and 0.00 both count as no change. The After values are not consulted.
+	 */
+	public boolean hasSlmChange() {
+		return isNonZero(slmRateChange) || isNonZero(slmAmountChange);
+	}
+
 	public BigDecimal getDocumentaryRateAfter() {
 		return documentaryRateAfter;
 	}
@@ -140,6 +151,14 @@
 		this.documentaryAmountChange = documentaryAmountChange;
 	}
 
+	/**
+	 * True when documentaryRateChange or documentaryAmountChange is set and not zero. The After
+	 * values are not consulted.
+	 */
+	public boolean hasDocumentaryChange() {
+		return isNonZero(documentaryRateChange) || isNonZero(documentaryAmountChange);
+	}
+
 	public BigDecimal getFirstShareRateAfter() {
 		return firstShareRateAfter;
 	}
@@ -172,6 +191,14 @@
 		this.firstShareAmountChange = firstShareAmountChange;
 	}
 
+	/**
+	 * True when firstShareRateChange or firstShareAmountChange is set and not zero. Negative
+	 * values count as a change. The After values are not consulted.
+	 */
+	public boolean hasFirstShareChange() {
+		return isNonZero(firstShareRateChange) || isNonZero(firstShareAmountChange);
+	}
+
 	public BigDecimal getSecondShareRateAfter() {
 		return secondShareRateAfter;
 	}
@@ -207,5 +234,29 @@
 		this.secondShareAmountChange = secondShareAmountChange;
 	}
 
+	/**
+	 * True when secondShareRateChange or secondShareAmountChange is set and not zero. The After
+	 * values are not consulted.
+	 */
+	public boolean hasSecondShareChange() {
+		return isNonZero(secondShareRateChange) || isNonZero(secondShareAmountChange);
+	}
+
+	/**
+	 * True when any of the four groups carries a non-zero Change value. A request for which this
+	 * returns false adjusts nothing, even if some After values are filled in.
+	 */
+	public boolean hasChanges() {
+		return hasSlmChange() || hasDocumentaryChange() || hasFirstShareChange()
+				|| hasSecondShareChange();
+	}
+
+	/**
+	 * Null and any zero, whatever its scale, count as no change.
+	 */
+	private static boolean isNonZero(BigDecimal value) {
+		return value != null && value.compareTo(BigDecimal.ZERO) != 0;
+	}
+
 	
 }
